HomeWebBrowserTouchHandler is mostly one very long sequence of values, and its correctness depends entirely on the order. Today the constructor signature and the bindBrowser call are each a single enormous line, so checking one against the other means counting commas. One value also takes a detour through a local variable for no reason, and the same warning about ordering is repeated in several comments. Make the two lists easy to compare and review, pass every stored value the same way, and explain the ordering rule in full only once. Behaviour, the constructor's signature and the public fields must stay as they are.

This class exists to carry a long sequence of values from whoever builds it to AppDispatchers.bindBrowser. The constructor takes 59 parameters, and invoke hands the matching 59 fields to bindBrowser with the touch container as the sixtieth argument. There is no branching and no computation, so the only thing that can really go wrong in this code is the sequence.

That is exactly what the present layout hides. The constructor signature is one physical line and so is the bindBrowser call. To confirm that, say, the parameter after faviconState lines up with the argument after this.faviconState, I have to scroll sideways through two lines of different lengths. A change to any one argument also shows up as a change to the whole line, which makes a review of it close to useless.

The compiler helps only partly. The types catch a swap between, for instance, title and content, because one is a String and the other a ComposableContent. They do not catch a swap between neighbours of one type. From urlState to themeState there are nine State parameters in a row, and after extras there are ten more, from scrollState to selectionState. Three booleans sit together near the front, followed shortly by three ints.

The invoke body adds a small irregularity. It copies this.activeState into a local named mutableState, and that local is passed just before the container, while every other stored value is passed as a direct field read. A reader comparing the lists meets a name at that position that matches nothing in the constructor signature, and needs a separate comment to explain it. The local is read once and never reassigned, so it buys nothing.

The comments have the same repetition. The note above content says members within a group can be swapped without any error, the one above onNavigate says a wrong order compiles and only shows up at run time, the constructor's Javadoc says callers must keep the exact order, and the comment in invoke says the arguments must match bindBrowser. These are four partial versions of one rule. The constructor's version is also slightly loose, since it describes one State run from urlState to selectionState although extras, a Map, sits inside it.

I therefore write the constructor parameters one per line, and the bindBrowser arguments one per line in the same sequence. The two lists can then be read side by side: the line for State backState corresponds to the line for this.backState, and the container is the single extra line at the end of the call. Passing this.activeState directly makes that correspondence hold for all 59 names, which it does not while mutableState stands in for one of them.

The full ordering rule moves to the comment at the top of the file, next to the sentence that already says invoke passes every field in declaration order. It states that the fields, parameters and arguments share a sequence, why a swap can slip through, and why the two lists are laid out as they are. The constructor's Javadoc keeps a short instruction to callers and points there, because a caller is the person most likely to get the order wrong. The note above content keeps its own fact, that ComposableContent and ComposableSlot cannot be exchanged for each other. The note above onNavigate has nothing left to say, so it goes.

I considered bundling related values into small holder objects, for example one for the State values and one for the callbacks. That would shorten the signature, but it changes the constructor, and any code that builds this handler would have to change with it. The call into bindBrowser would still have to unpack every value in order, so the sequence would only move. Keeping the constructor and adding holders behind it would create another list to keep in step.

Turning the class into a record is tempting for the same reason, because it removes the need to declare and assign each field. But record components are backed by private fields, and the fields here are public, so anything reading them directly would stop compiling. It would also bring generated equality with it, which nobody asks for here. Capturing the constructor parameters in a stored lambda has a similar problem: unless the public fields go away it adds a second copy of every value.

I also thought about wrapping the lists by topic, several names to a line. That is shorter, but the parameter list carries types and the argument list carries the this prefix, so the wrapped lines would have different lengths and invite being refilled differently over time. One name per line gives a rule that needs no judgement, and inserting a value later touches one line in each list.

Take a concrete call, invoke with a HomeWebBrowserTouchContainer. Under the present lines the object is cast, activeState is copied to mutableState, and bindBrowser receives tabWebViews first, activeState as argument 59 and the container as argument 60; the method then returns Unit.INSTANCE. Under the new lines argument 59 is this.activeState read in place, which is the same reference, and argument 60 is the same container. Reading the field a moment later cannot matter because activeState is final.

Now take invoke with a plain String such as "tab". The cast to HomeWebBrowserTouchContainer throws ClassCastException before bindBrowser is reached. The cast stays in its own statement ahead of the call, so the outcome is the same. A null argument passes the cast and arrives at bindBrowser as null in both forms; what happens after that is up to bindBrowser.

The main risk is in the rewrite itself, since splitting a long line by hand is a good way to drop or exchange a name. A missing argument or one of an incompatible type probably fails to compile, given bindBrowser's own parameter list, but exchanging inputState and searchState would not. So I compare the new argument list with the new parameter list name by name, and each with the line it replaces. The parameter types and their order stay identical, so a caller that compiles against the constructor today still does.

If a test accompanies this, the useful one builds the handler with a distinct instance for every State, ValueCallback2, ComposableSlot and ComposableContent, invokes it with a container, and checks that each position of bindBrowser receives the expected instance, with activeState in position 59 and the container in position 60. The booleans need more care, because two values cannot tell six flags apart in a single run; several runs with one flag set at a time would. Since bindBrowser is called statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,6 +4,11 @@
  * AppDispatchers.bindBrowser. The class does no work of its own. The constructor stores each
  * argument in a final field, and invoke passes every field in declaration order, adding the
  * container as the final argument. invoke always returns Unit.
+ *
+ * Order is the one thing to get right here. The fields, the constructor parameters and the
+ * arguments to bindBrowser all follow the same sequence, tabWebViews through activeState, and
+ * many neighbours share a type, so a swap can compile and only show up at run time. The parameter
+ * and argument lists are written one name per line so that they can be compared line by line.
  */
 package com.bravador.ai;
 
@@ -63,16 +68,12 @@
     /**
      * content, overlay and footer use ComposableContent, while header, toolbar, sidebar and
      * bottomBar use ComposableSlot. Swapping a member of one group with one of the other fails to
-     * compile, but members within a group can be swapped without any error.
+     * compile.
      */
     public final ComposableContent content;
     public final ComposableSlot header;
     public final ComposableContent overlay;
     public final ComposableSlot toolbar;
-    /**
-     * The ValueCallback2 callbacks share one type, so passing them in the wrong order compiles and
-     * only shows up at run time.
-     */
     public final ValueCallback2 onNavigate;
     public final ComposableSlot sidebar;
     public final ComposableSlot bottomBar;
@@ -120,11 +121,69 @@
     public final MutableState activeState;
 
     /**
-     * Arguments are assigned to fields one to one. The long runs of parameters with the same type,
-     * such as the State run from urlState to selectionState, mean callers must keep this exact
-     * order.
-     */
-    public HomeWebBrowserTouchHandler(Map tabWebViews, HomeWebBrowserTab tab, boolean active, boolean visible, boolean expanded, Density density, int width, int height, int inset, boolean focused, WebViewFocusTracker focusTracker, boolean editable, boolean pinned, float scale, WebBrowserState browserState, HomeIconTarget iconTarget, MediaObserverState mediaObserverState, String title, ComposableContent content, ComposableSlot header, ComposableContent overlay, ComposableSlot toolbar, ValueCallback2 onNavigate, ComposableSlot sidebar, ComposableSlot bottomBar, ValueCallback2 onTabSelected, ValueCallback2 onUrlChanged, ValueCallback2 onScrolled, ComposableContent footer, ValueCallback2 onClosed, ValueCallback2 onOpened, MutableState pendingState, ManagedActivityResultLauncher launcher, Context context, Map callbacks, CoroutineScope scope, HomeWebBrowserLlmBridgeApi llmBridge, WebDownloadBridge downloadBridge, State urlState, State titleState, State progressState, State errorState, State faviconState, State backState, State forwardState, State zoomState, State themeState, Map extras, State scrollState, State menuState, State sheetState, State inputState, State searchState, State readerState, State mediaState, State downloadState, State translationState, State selectionState, MutableState activeState) {
+     * Arguments are assigned to fields one to one. Callers must keep this exact order; the comment
+     * at the top of the file says why.
+     */
+    public HomeWebBrowserTouchHandler(
+            Map tabWebViews,
+            HomeWebBrowserTab tab,
+            boolean active,
+            boolean visible,
+            boolean expanded,
+            Density density,
+            int width,
+            int height,
+            int inset,
+            boolean focused,
+            WebViewFocusTracker focusTracker,
+            boolean editable,
+            boolean pinned,
+            float scale,
+            WebBrowserState browserState,
+            HomeIconTarget iconTarget,
+            MediaObserverState mediaObserverState,
+            String title,
+            ComposableContent content,
+            ComposableSlot header,
+            ComposableContent overlay,
+            ComposableSlot toolbar,
+            ValueCallback2 onNavigate,
+            ComposableSlot sidebar,
+            ComposableSlot bottomBar,
+            ValueCallback2 onTabSelected,
+            ValueCallback2 onUrlChanged,
+            ValueCallback2 onScrolled,
+            ComposableContent footer,
+            ValueCallback2 onClosed,
+            ValueCallback2 onOpened,
+            MutableState pendingState,
+            ManagedActivityResultLauncher launcher,
+            Context context,
+            Map callbacks,
+            CoroutineScope scope,
+            HomeWebBrowserLlmBridgeApi llmBridge,
+            WebDownloadBridge downloadBridge,
+            State urlState,
+            State titleState,
+            State progressState,
+            State errorState,
+            State faviconState,
+            State backState,
+            State forwardState,
+            State zoomState,
+            State themeState,
+            Map extras,
+            State scrollState,
+            State menuState,
+            State sheetState,
+            State inputState,
+            State searchState,
+            State readerState,
+            State mediaState,
+            State downloadState,
+            State translationState,
+            State selectionState,
+            MutableState activeState) {
         this.tabWebViews = tabWebViews;
         this.tab = tab;
         this.active = active;
@@ -191,11 +250,67 @@
         // The argument is cast without a check, so anything other than a
         // HomeWebBrowserTouchContainer fails with ClassCastException.
         HomeWebBrowserTouchContainer homeWebBrowserTouchContainer = (HomeWebBrowserTouchContainer) obj;
-        // activeState is read into a local and passed second to last, just before the container.
-        MutableState mutableState = this.activeState;
-        // The argument order must match the parameter list of bindBrowser; it follows field
-        // declaration order from tabWebViews through activeState.
-        AppDispatchers.bindBrowser(this.tabWebViews, this.tab, this.active, this.visible, this.expanded, this.density, this.width, this.height, this.inset, this.focused, this.focusTracker, this.editable, this.pinned, this.scale, this.browserState, this.iconTarget, this.mediaObserverState, this.title, this.content, this.header, this.overlay, this.toolbar, this.onNavigate, this.sidebar, this.bottomBar, this.onTabSelected, this.onUrlChanged, this.onScrolled, this.footer, this.onClosed, this.onOpened, this.pendingState, this.launcher, this.context, this.callbacks, this.scope, this.llmBridge, this.downloadBridge, this.urlState, this.titleState, this.progressState, this.errorState, this.faviconState, this.backState, this.forwardState, this.zoomState, this.themeState, this.extras, this.scrollState, this.menuState, this.sheetState, this.inputState, this.searchState, this.readerState, this.mediaState, this.downloadState, this.translationState, this.selectionState, mutableState, homeWebBrowserTouchContainer);
+        AppDispatchers.bindBrowser(
+                this.tabWebViews,
+                this.tab,
+                this.active,
+                this.visible,
+                this.expanded,
+                this.density,
+                this.width,
+                this.height,
+                this.inset,
+                this.focused,
+                this.focusTracker,
+                this.editable,
+                this.pinned,
+                this.scale,
+                this.browserState,
+                this.iconTarget,
+                this.mediaObserverState,
+                this.title,
+                this.content,
+                this.header,
+                this.overlay,
+                this.toolbar,
+                this.onNavigate,
+                this.sidebar,
+                this.bottomBar,
+                this.onTabSelected,
+                this.onUrlChanged,
+                this.onScrolled,
+                this.footer,
+                this.onClosed,
+                this.onOpened,
+                this.pendingState,
+                this.launcher,
+                this.context,
+                this.callbacks,
+                this.scope,
+                this.llmBridge,
+                this.downloadBridge,
+                this.urlState,
+                this.titleState,
+                this.progressState,
+                this.errorState,
+                this.faviconState,
+                this.backState,
+                this.forwardState,
+                this.zoomState,
+                this.themeState,
+                this.extras,
+                this.scrollState,
+                this.menuState,
+                this.sheetState,
+                this.inputState,
+                this.searchState,
+                this.readerState,
+                this.mediaState,
+                this.downloadState,
+                this.translationState,
+                this.selectionState,
+                this.activeState,
+                homeWebBrowserTouchContainer);
         return Unit.INSTANCE;
     }
 }
